The work-order log (INF_TRABAMAT) gives the units of each article order by order, but never says how much of an article was used over the whole selection. Anyone who wants that figure has to add up the article rows by hand.

Let callers ask for closing totals through an optional ninth argument, an integer where non-zero means yes. After the last order there should be one row with every column null, then one row per article, in article order, with its units over all the orders listed. An empty log gets neither. Calls with eight arguments must give exactly what they give today.

The log is built order by order. Each order yields a header row and then one row per distinct article, and the units on that row are summed inside articleRow, in a local variable that starts afresh for every order. Once the row is handed out, the figure is gone. When nextOrderRow has nothing more to give, nextRow returns its null and the sequence ends, so nothing in the output speaks for the selection as a whole.

That is a real gap for a log covering a date range with optional filters. Someone who narrows it to a project or a customer probably wants to know what that work consumed, and the answer is scattered over as many rows as there are orders using the article. The numbers all pass through one place already, so the class is well placed to keep them.

I accumulate in articleRow, straight after the per-order sum is complete, instead of running a second grouped query. A separate query would have to repeat every filter and the choice of situations, and the two could drift apart or read the data at different moments. Adding up exactly the values that go out means the totals agree with the printed rows by construction, whatever the filters are.

The request comes in as an optional ninth argument. Today run reads eight and then asserts that i equals args.size(), so with assertions enabled a ninth value fails. I read it only when i is still below args.size(), and the assertion stays behind it, so a tenth value still trips it. I know the class is registered under the name INF_TRABAMAT in ProcedureRegistry, so its arguments are probably assembled far from here, and existing calls with eight have to keep working untouched. I take an Integer because project and reason already arrive as Integer in this same list. Absent, null and zero all mean no totals.

The harder question is how a reader tells a total from an ordinary article row. Both carry ARTICULO, DESCRIP and UNIDADES and nothing else, so totals placed directly after the last order would look like more articles on that order. A marker column would settle it, but it would widen the row type for every caller, including those who never asked. I prefer one row with every column null ahead of the totals: an order row carries its order number and an article row carries its code, so an all-null row is neither. It only appears when the caller has asked for it.

Take two orders, the first with 5 units of A and 1 of B, the second with 2 units of A. Under the present lines the caller gets a header, A with 5, B with 1, a header, A with 2, and then null, which makes five rows. With a ninth argument of 1, the same five rows come first, followed by the all-null row, A with 7 and B with 1, and then null. With eight arguments, or a ninth of 0, totals stays null, addTotal is never called, and the caller still sees five rows and then null.

Now take a selection that matches no orders, with totals requested. At present the first call to nextRow gives null. It still does, because nextTotalRow returns null when the map is empty. A lone separator with nothing after it would only be a nuisance to whoever lays out the report, so I treat an empty log as having nothing to total.

There is one trap in the shared row. nextRow clears outputRow on entry, but nextOrderRow then runs before any total is considered, and orders with no article lines are skipped. A skipped order has probably already been written into outputRow by the time its lines are found missing, so if the last order is such a one, its number and customer could leak into the separator. nextTotalRow therefore calls setNulls itself before it fills or returns the row, and does not rely on the clearing at the top.

For the store I use a TreeMap keyed by article code, so the totals come out sorted by code whichever order mentions an article first. Insertion order would be cheaper to explain but awkward to look things up in. The cost is one small object per distinct article, held only when totals are requested, which is modest beside the number of rows a long date range can produce.

Each entry also needs a description. An article can appear in many orders, and the text handed to addTotal could in principle vary from one to the next, so I keep the one from its first appearance. The code is the identity, and splitting a total because two descriptions differ would defeat the purpose. Since order rows of articles and totals fill the same three columns, I move those three assignments into fillArticle and use it for both.

State has to be right across calls too. run resets both totals and totalRows every time, so running the same object again cannot carry over old sums or a half-read iterator. The iterator is created only once the orders are exhausted, after which nothing more is added to the map, so it is never disturbed while being read. When it runs out, nextTotalRow keeps returning null on further calls.

A test should pin the two-order case row by row, including the all-null separator and the sorted totals, and the same data with eight arguments and with a ninth of 0 or null to show that nothing extra appears. Two more cases earn their place: an empty selection with totals requested, which must give null at once, and a selection whose last order has no articles, where every column of the separator must be null. The test has to copy values out of each row before asking for the next, because every row is the same object.

@@ -3,8 +3,10 @@
  * department, customer, project, cancel reason and task. One order query is opened per requested
  * situation letter. The queries are merged by (ANYO, DEPARTAMENTO, NUMERO) into a single sequence.
  * Each order yields a header row, then one row per distinct article on it, carrying the summed
- * units. Orders with no article lines are skipped. All rows come back through the one shared
- * outputRow, so the caller must read each row before asking for the next.
+ * units. Orders with no article lines are skipped. On request the log closes with one row whose
+ * columns are all null, followed by one row per article with its units over all the orders listed.
+ * All rows come back through the one shared outputRow, so the caller must read each row before
+ * asking for the next.
  */
 package app.sales;
 
@@ -18,8 +20,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -57,6 +62,27 @@
 	 * Prepared once and re-bound for every order that nextOrderRow picks.
 	 */
 	private SQLQuery articleQuery;
+	/**
+	 * One article's units over the whole log, with the name it first appeared under.
+	 */
+	private static class ArticleTotal {
+		final String id;
+		final String name;
+		BigDecimal units=Numbers.ZERO;
+
+		ArticleTotal(String id, String name) {
+			this.id=id;
+			this.name=name;
+		}
+	}
+	/**
+	 * Totals by article code, in code order; null when the caller did not ask for them.
+	 */
+	private Map<String,ArticleTotal> totals;
+	/**
+	 * Walks over totals once the orders are exhausted; null until then.
+	 */
+	private Iterator<ArticleTotal> totalRows;
 	private NumberSequencer dateIndex;	
 	/**
 	 * A single mutable row returned by every nextRow call; its contents are overwritten on the
@@ -65,8 +91,9 @@
 	private final SQLRow outputRow=newRowOf(ROW_TYPE);
 	
 	/**
-	 * Expects exactly eight arguments in this order: begin date, end date, department, customer,
-	 * project, reason, task, situations string.
+	 * Expects eight arguments in this order: begin date, end date, department, customer,
+	 * project, reason, task, situations string. An optional ninth, an Integer, asks for the
+	 * closing article totals when it is not zero.
 	 */
 	@Override public void run(XArray args) throws SQLException {
 		int i=0;
@@ -78,7 +105,13 @@
 		Integer reason=(Integer)args.get(i++);
 		String task=(String)args.get(i++);
 		String situations=(String)args.get(i++);
+		// Absent, null and zero all mean no totals.
+		Integer wanted=i<args.size() ? (Integer)args.get(i++) : null;
 		assert i==args.size();
+		totals=null;
+		totalRows=null;
+		if (wanted!=null && wanted.intValue()!=0)
+			totals=new TreeMap<String,ArticleTotal>();
 		openQueries(begin,end,department,customer,project,reason,task,situations);
 	}
 	
@@ -221,9 +254,23 @@
 			id.equals(articleQuery.getString("ARTICULO"))
 			; articleQuery.next()
 		) sum=sum.add(articleQuery.getBigDecimal("UNIDADES"));
+		if (totals!=null) addTotal(id,name,sum);
+		return fillArticle(id,name,sum);
+	}
+	
+	private void addTotal(String id, String name, BigDecimal units) {
+		ArticleTotal total=totals.get(id);
+		if (total==null) {
+			total=new ArticleTotal(id,name);
+			totals.put(id,total);
+		}
+		total.units=total.units.add(units);
+	}
+	
+	private SQLRow fillArticle(String id, String name, BigDecimal units) {
 		outputRow.set("ARTICULO",id);
 		outputRow.set("DESCRIP",name);
-		outputRow.set("UNIDADES",sum);
+		outputRow.set("UNIDADES",units);
 		return outputRow;
 	}
 	
@@ -280,7 +327,25 @@
 		outputRow.setNulls();
 		if (articleQuery!=null && articleQuery.hasNext())
 			return articleRow();
-		else return nextOrderRow();
+		SQLRow row=nextOrderRow();
+		return row!=null ? row : nextTotalRow();
+	}
+	
+	/**
+	 * Returns the all-null separator row first, then one row per article, and null at the end.
+	 * Without totals, or when no article was listed, it returns null at once.
+	 */
+	private SQLRow nextTotalRow() {
+		if (totals==null || totals.isEmpty()) return null;
+		// Cleared again, because nextOrderRow may have left a skipped order in the row.
+		outputRow.setNulls();
+		if (totalRows==null) {
+			totalRows=totals.values().iterator();
+			return outputRow;
+		}
+		if (!totalRows.hasNext()) return null;
+		ArticleTotal total=totalRows.next();
+		return fillArticle(total.id,total.name,total.units);
 	}
 
 	/**
